Every tile on the shortcut menu is routed by one long if/else chain in the click handler, about thirty branches. Nearly all of them repeat the same five lines: check the login user, start a screen, otherwise show the "登录账户已失效" toast. Adding or auditing a menu code means copying that block by hand, and it is easy to drop the login check or the zoom transition that panel screens need. Each menu code should be declared once, with its login requirement and transition stated next to it. What the user sees on every tap must stay exactly the same.

Today `onItemClick` takes the tapped `AppInfo` from `myFunctionList` and runs its `MENU_CODE` through one chain of `equalsIgnoreCase` comparisons. The first comparison that matches wins. The two seal codes, "yongysq" and "yongxsq", try `CacheData.sealUser` and otherwise call `doQueryBindUserRequest` with `CHECK_REQUEST1` or `CHECK_REQUEST2`. "add" is compared with plain `equals` and opens `MyMenuAddListActivity` with the zoom_in transition. Every other code wraps its launch in `if (SharedData.get().getLoginUser() != null)` and, in the else branch, shows the same login-expired toast. Three of them, "jx_wd", "YYGJ" and "wdkh", also call `overridePendingTransition(R.anim.zoom_in, R.anim.nothing)` after starting. An unmatched code falls into a final else: the "功能维护中" toast with a login user, and the login toast without one.

The chain has one real piece of logic, the decision between "needs login, maybe zoom" and "open". That logic is written out again in every branch. Only the single launch call differs from branch to branch. The formatting has already drifted: one branch is indented by an extra space, and some `else if` lines lack a space or have two. This shows the chain is maintained by copy and paste. A new code that is pasted from the seal branch instead of a normal one would silently skip the login check. Nothing in the structure would flag it.

I want a table. Each entry names the code, says whether a login user is required, says whether the zoom_in transition follows, and carries the one launch call. One generic piece of code then performs the lookup, the login check, the launch and the transition. Concretely, a small abstract inner class `MenuRoute` holds `code`, `needLogin` and `zoomIn` and declares an abstract `open()`. A `buildMenuRoutes()` method fills a `menuRoutes` list, `findMenuRoute()` scans that list, and `openMenu()` does what the chain's scaffolding did.

MenuRoute does not have to be a non-static inner class; a static one would do as well. The launch calls use the base class's `activity` field, and the seal entries call the private `doQueryBindUserRequest`. Both are reachable from anonymous subclasses created inside the activity. The file already uses anonymous classes for its listeners and subscriber, so anonymous `MenuRoute` subclasses fit its style. Lambdas would not.

A keyed map is the first alternative that comes to mind. The matching is `equalsIgnoreCase`, though, and reproducing that with a map means normalising case on both sides. Lowercasing with a locale is not guaranteed to agree with `equalsIgnoreCase` for every character. A list scanned in declaration order keeps the exact comparison and also keeps "first match wins". With about thirty entries, a linear scan on a tap costs nothing. The other alternative is to keep the chain and only pull the login check into a helper. That still needs one branch per code, and it leaves the zoom transition as something each branch must remember to add.

The "add" tile needs care. It is compared case-sensitively, it skips the login check, and it passes `myFunctionList` itself. I keep it out of the table and handle it first in `openMenu` with the same `"add".equals(...)` test. Moving this check ahead of the others changes nothing. No other code in the chain is equal to "add" ignoring case, so no earlier branch could ever have caught a tile that "add" catches. A tile saved as "ADD" still fails the exact comparison. It also finds no table entry, because "add" is not in the table. It therefore still reaches the fallback toasts, just as it reaches the final else today.

The fallback moves into `openMenu` for the case where `findMenuRoute` returns null, with the same two messages and the same login condition. A null `MENU_CODE` also lands there. `route.code.equalsIgnoreCase(null)` is false for every entry, just as `"dkcs".equalsIgnoreCase(null)` is false in the chain today.

For a matched route, `openMenu` shows the login toast and returns when `needLogin` is set and `getLoginUser()` is null. Otherwise it calls `open()` and, if `zoomIn` is set, calls `overridePendingTransition(R.anim.zoom_in, R.anim.nothing)`. The existing comment says the transition must come right after the start call. Here it still follows `open()` directly, on the same main-thread call.

The seal entries are declared with `needLogin` false. Their `open()` bodies are the cache-or-query logic, copied unchanged, so a tap with no login user still goes to `CacheData.sealUser` or to the network query, as it does now.

Entries that pass arguments keep them inside their `open()` bodies:
- "sysq" passes 0 and "qyyx" passes 2 to `MyCreditApplyListActivity.start`.
- "crm_khgl" passes `false` to `CustomerSearchActivity.start`.
- "YXDJ" passes a fresh `Customer`.
- "crm_yyrw" and "WGYX" both open `WGYXListActivity` and stay as two entries.

I move the explanatory comments about these arguments next to the entries they describe. The Chinese labels stay beside their codes.

Two examples show the behaviour is unchanged. Take a tile with `MENU_CODE` "JX_WD" and a login user present. Today the "jx_wd" branch matches case-insensitively, starts `MyPerformancePanelActivity` and applies zoom_in. Afterwards `findMenuRoute("JX_WD")` returns the "jx_wd" entry, `needLogin` is satisfied, `open()` starts the same panel, and `zoomIn` applies the same transition. With no login user, both versions show "登录账户已失效，请退出重新登录~" and start nothing. Now take "yongysq" with no login user and no cached seal user. Both versions call `doQueryBindUserRequest("1", CHECK_REQUEST1)` without showing any toast.

The table is filled in `onCreate`, just before `init()`, so it exists before the click listener can fire. The `open()` bodies read `activity` only when a tap arrives, so the order relative to the base class's setup does not matter. The list is built once and never changes afterwards, unlike `myFunctionList`, which `onResume` rebuilds.

A few comments need to follow the code. The file's header describes matching "branches". The comment inside the click handler about case-insensitive matching and the login check belongs with `openMenu` and `findMenuRoute` now. The comment about the position mapping into `myFunctionList` stays true, because the handler still reads that list by position. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin the points where a table could quietly diverge from the chain:
- Each of the listed codes, in mixed case, starts its screen with a login user and shows the login toast without one.
- The two seal codes never show the login toast.
- "add" opens the add screen while "ADD" and an unknown code produce the maintenance toast.
- A null code behaves like an unknown one.
- "jx_wd", "YYGJ", "wdkh" and "add" are the only taps followed by the zoom_in transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved shortcut menu as a grid of tiles and routes each tap to the matching
  * screen. Each time the screen resumes, the tiles are rebuilt from JSON held in SharedData, and an
- * "add" tile is always appended last. A tap is matched on the tile's MENU_CODE, and most branches
- * open their screen only when a login user is present. The two seal tiles first try the cached
+ * "add" tile is always appended last. A tap is matched on the tile's MENU_CODE against a table of
+ * routes built once in onCreate, and most routes open their screen only when a login user is
+ * present. The two seal tiles first try the cached
  * seal user; if there is none, they query the binding over the network and, on code 20501, offer
  * to bind an account. myFunctionList is the one list shared by onResume, the adapter and the click
  * handler.
@@ -98,6 +99,11 @@
     @BindView(R.id.rlBackground)
     RelativeLayout rlBackground;
     private MyMenuListAdapter adapter;
+    /**
+     * Every routable menu code except "add", in the order they are checked; filled once by
+     * buildMenuRoutes() and never changed afterwards.
+     */
+    private final List<MenuRoute> menuRoutes = new ArrayList<>();
 
 
     /**
@@ -116,6 +122,8 @@
         // Binding must run before init(), since init() reads gridView and rlBackground, which stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
+        // The route table is filled before init() installs the click listener that reads it.
+        buildMenuRoutes();
         init();
     }
 
@@ -160,235 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position maps straight into myFunctionList because the adapter renders that
                 // same list in order, add tile included.
-                AppInfo appInfo = myFunctionList.get(position);
-                // Codes are compared case-insensitively and the first match wins; only the seal
-                // tiles and the add tile skip the login-user check that guards every other branch.
-                if ("yongysq".equalsIgnoreCase(appInfo.MENU_CODE)) {//用印申请
-                    // A cached seal user skips the network query; only the cached ID is passed on.
-                    if (CacheData.sealUser != null) {
-                        SealApplyListActivity.start(activity, CacheData.sealUser.ID);
-                    } else {
-                        //查询印章管理绑定信息
-                        doQueryBindUserRequest("1", CHECK_REQUEST1);
-                    }
-                } else if ("yongxsq".equalsIgnoreCase(appInfo.MENU_CODE)) {//用印审批
-                    if (CacheData.sealUser != null) {
-                        SealApproveListActivity.start(activity, CacheData.sealUser.ID);
-                    } else {
-                        // Same query as the apply tile, but tagged so that a bound user lands on
-                        // the approve list instead.
-                        doQueryBindUserRequest("1", CHECK_REQUEST2);
-                    }
-                } else if ("dkcs".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    // Most branches follow this pattern: with no login user, the screen is not
-                    // opened and a toast asks the user to log out and back in.
-                    if (SharedData.get().getLoginUser() != null) {
-                        LoanMaturityListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("app_lx_yqcs".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        OverdueRatesListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("dklylx".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        RecordVideoListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("dbrw".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditTaskSumListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("crm_khgl".equalsIgnoreCase(appInfo.MENU_CODE)) {//客户管理
-                    if (SharedData.get().getLoginUser() != null) {
-                        CustomerSearchActivity.start(activity, false);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("jx_wd".equalsIgnoreCase(appInfo.MENU_CODE)) {//绩效我的
-                    if (SharedData.get().getLoginUser() != null) {
-                        MyPerformancePanelActivity.start(activity);
-                        // Panel-style screens replace the default transition with zoom_in; it must
-                        // be called right after start to affect that launch.
-                        overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("sysq".equalsIgnoreCase(appInfo.MENU_CODE)) {//授信申请
-                    if (SharedData.get().getLoginUser() != null) {
-                        // The integer argument picks the mode of the shared credit-apply list;
-                        // this tile passes 0 and the "qyyx" tile passes 2.
-                        MyCreditApplyListActivity.start(activity, 0);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("crm_yyrw".equalsIgnoreCase(appInfo.MENU_CODE)) {//营销任务
-                    if (SharedData.get().getLoginUser() != null) {
-                        // Both this code and "WGYX" further down open the same task list.
-                        WGYXListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("YYGJ".equalsIgnoreCase(appInfo.MENU_CODE)) {//营业工具
-                    if (SharedData.get().getLoginUser() != null) {
-                        TookitPanelActivity.start(activity);
-                        overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("qyyx".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        MyCreditApplyListActivity.start(activity, 2);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("jjnj".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        InspectionListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("sxed".equalsIgnoreCase(appInfo.MENU_CODE)) {//授信额度
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditAmountListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("sxdc".equalsIgnoreCase(appInfo.MENU_CODE)) {//授信调查
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditResearchListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("khrl".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        DepositCustomerListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("lgyw".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        AipApplyListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("llcs".equalsIgnoreCase(appInfo.MENU_CODE)) {//利率测试
-                    if (SharedData.get().getLoginUser() != null) {
-                        RateCalPannelActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("wdkh".equalsIgnoreCase(appInfo.MENU_CODE)) {//我的客户
-                    if (SharedData.get().getLoginUser() != null) {
-                        MyCustomerPannelActivity.start(activity);
-                        overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("add".equals(appInfo.MENU_CODE)) {//添加
-                    // The current list, including the add tile itself, is passed so the add screen
-                    // can see which menus are already chosen.
-                    MyMenuAddListActivity.start(activity, myFunctionList);
-                    overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-                } else if ("appsxxx".equalsIgnoreCase(appInfo.MENU_CODE)) {//授信总额
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditLoadTotalActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("appyxxx".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditFundTotalActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("appyxpm".equalsIgnoreCase(appInfo.MENU_CODE)) {//销售排名
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditMarketingActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("appsxcx".equalsIgnoreCase(appInfo.MENU_CODE)) {//授信查询
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditSearchActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("KHQY".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        CreditRenewalApplyListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("xxqy".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        V8PanelActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("FKBX".equalsIgnoreCase(appInfo.MENU_CODE)) {//费用报销
-                    if (SharedData.get().getLoginUser() != null) {
-                        CostListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else if ("WGYX".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                     if (SharedData.get().getLoginUser() != null) {
-                        WGYXListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }  else if ("YXDJ".equalsIgnoreCase(appInfo.MENU_CODE)) {//营销登记
-                    if (SharedData.get().getLoginUser() != null) {
-                        // An empty Customer is passed, so the registration form opens with no
-                        // customer preselected.
-                        WGYXTaskAddActivity.start(activity, new Customer());
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if ("SYBT".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        SYBTListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if ("XDZC".equalsIgnoreCase(appInfo.MENU_CODE)) {
-                    if (SharedData.get().getLoginUser() != null) {
-                        XdzcTaskListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if ("SWGL".equalsIgnoreCase(appInfo.MENU_CODE)) {//收文管理
-                    if (SharedData.get().getLoginUser() != null) {
-                        ReceiveProfileListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if ("SWPB".equalsIgnoreCase(appInfo.MENU_CODE)) {//收文派办
-                    if (SharedData.get().getLoginUser() != null) {
-                        ReceiveDocTaskListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if ("CBGL".equalsIgnoreCase(appInfo.MENU_CODE)) {//承办管理
-                    if (SharedData.get().getLoginUser() != null) {
-                        ReceiveAssignListActivity.start(activity);
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                } else {
-                    if (SharedData.get().getLoginUser() != null) {
-                        showToast("功能维护中，请耐心等待~");
-                    } else {
-                        showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }
+                openMenu(myFunctionList.get(position));
             }
         });
         rlBackground.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +179,185 @@
                 finish();
                 overridePendingTransition(R.anim.nothing, R.anim.zoom_out);
             }
+        });
+    }
+
+    /**
+     * Routes one tapped tile. The add tile is matched case-sensitively and needs no login user;
+     * every other code is looked up in menuRoutes, and unknown codes get the maintenance toast
+     * when a login user is present.
+     */
+    private void openMenu(AppInfo appInfo) {
+        if ("add".equals(appInfo.MENU_CODE)) {//添加
+            // The current list, including the add tile itself, is passed so the add screen
+            // can see which menus are already chosen.
+            MyMenuAddListActivity.start(activity, myFunctionList);
+            overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
+            return;
+        }
+        MenuRoute route = findMenuRoute(appInfo.MENU_CODE);
+        if (route == null) {
+            if (SharedData.get().getLoginUser() != null) {
+                showToast("功能维护中，请耐心等待~");
+            } else {
+                showToast("登录账户已失效，请退出重新登录~");
+            }
+            return;
+        }
+        // With no login user, a guarded route is not opened and a toast asks the user to log out
+        // and back in; only the seal routes are declared without this guard.
+        if (route.needLogin && SharedData.get().getLoginUser() == null) {
+            showToast("登录账户已失效，请退出重新登录~");
+            return;
+        }
+        route.open();
+        if (route.zoomIn) {
+            // Panel-style screens replace the default transition with zoom_in; it must be called
+            // right after start to affect that launch.
+            overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
+        }
+    }
+
+    /**
+     * Codes are compared case-insensitively and the first match in menuRoutes wins; a null code
+     * matches nothing.
+     */
+    private MenuRoute findMenuRoute(String menuCode) {
+        for (MenuRoute route : menuRoutes) {
+            if (route.code.equalsIgnoreCase(menuCode)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares every routable menu code. The two booleans after each code are needLogin and
+     * zoomIn.
+     */
+    private void buildMenuRoutes() {
+        menuRoutes.clear();
+        menuRoutes.add(new MenuRoute("yongysq", false, false) {//用印申请
+            @Override
+            void open() {
+                // A cached seal user skips the network query; only the cached ID is passed on.
+                if (CacheData.sealUser != null) {
+                    SealApplyListActivity.start(activity, CacheData.sealUser.ID);
+                } else {
+                    //查询印章管理绑定信息
+                    doQueryBindUserRequest("1", CHECK_REQUEST1);
+                }
+            }
+        });
+        menuRoutes.add(new MenuRoute("yongxsq", false, false) {//用印审批
+            @Override
+            void open() {
+                if (CacheData.sealUser != null) {
+                    SealApproveListActivity.start(activity, CacheData.sealUser.ID);
+                } else {
+                    // Same query as the apply tile, but tagged so that a bound user lands on
+                    // the approve list instead.
+                    doQueryBindUserRequest("1", CHECK_REQUEST2);
+                }
+            }
+        });
+        menuRoutes.add(new MenuRoute("dkcs", true, false) {
+            @Override void open() { LoanMaturityListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("app_lx_yqcs", true, false) {
+            @Override void open() { OverdueRatesListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("dklylx", true, false) {
+            @Override void open() { RecordVideoListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("dbrw", true, false) {
+            @Override void open() { CreditTaskSumListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("crm_khgl", true, false) {//客户管理
+            @Override void open() { CustomerSearchActivity.start(activity, false); }
+        });
+        menuRoutes.add(new MenuRoute("jx_wd", true, true) {//绩效我的
+            @Override void open() { MyPerformancePanelActivity.start(activity); }
+        });
+        // The integer argument picks the mode of the shared credit-apply list; "sysq" passes 0
+        // and "qyyx" passes 2.
+        menuRoutes.add(new MenuRoute("sysq", true, false) {//授信申请
+            @Override void open() { MyCreditApplyListActivity.start(activity, 0); }
+        });
+        // Both this code and "WGYX" further down open the same task list.
+        menuRoutes.add(new MenuRoute("crm_yyrw", true, false) {//营销任务
+            @Override void open() { WGYXListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("YYGJ", true, true) {//营业工具
+            @Override void open() { TookitPanelActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("qyyx", true, false) {
+            @Override void open() { MyCreditApplyListActivity.start(activity, 2); }
+        });
+        menuRoutes.add(new MenuRoute("jjnj", true, false) {
+            @Override void open() { InspectionListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("sxed", true, false) {//授信额度
+            @Override void open() { CreditAmountListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("sxdc", true, false) {//授信调查
+            @Override void open() { CreditResearchListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("khrl", true, false) {
+            @Override void open() { DepositCustomerListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("lgyw", true, false) {
+            @Override void open() { AipApplyListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("llcs", true, false) {//利率测试
+            @Override void open() { RateCalPannelActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("wdkh", true, true) {//我的客户
+            @Override void open() { MyCustomerPannelActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("appsxxx", true, false) {//授信总额
+            @Override void open() { CreditLoadTotalActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("appyxxx", true, false) {
+            @Override void open() { CreditFundTotalActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("appyxpm", true, false) {//销售排名
+            @Override void open() { CreditMarketingActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("appsxcx", true, false) {//授信查询
+            @Override void open() { CreditSearchActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("KHQY", true, false) {
+            @Override void open() { CreditRenewalApplyListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("xxqy", true, false) {
+            @Override void open() { V8PanelActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("FKBX", true, false) {//费用报销
+            @Override void open() { CostListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("WGYX", true, false) {
+            @Override void open() { WGYXListActivity.start(activity); }
+        });
+        // An empty Customer is passed, so the registration form opens with no customer
+        // preselected.
+        menuRoutes.add(new MenuRoute("YXDJ", true, false) {//营销登记
+            @Override void open() { WGYXTaskAddActivity.start(activity, new Customer()); }
+        });
+        menuRoutes.add(new MenuRoute("SYBT", true, false) {
+            @Override void open() { SYBTListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("XDZC", true, false) {
+            @Override void open() { XdzcTaskListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("SWGL", true, false) {//收文管理
+            @Override void open() { ReceiveProfileListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("SWPB", true, false) {//收文派办
+            @Override void open() { ReceiveDocTaskListActivity.start(activity); }
+        });
+        menuRoutes.add(new MenuRoute("CBGL", true, false) {//承办管理
+            @Override void open() { ReceiveAssignListActivity.start(activity); }
         });
     }
 
@@ -485,4 +444,23 @@
             }
         }).setPositiveButton("绑定").setNegativeButton("不用").setTitle("提示").show();
     }
+
+    /**
+     * One entry of the menu table: the MENU_CODE it answers to, whether a login user is required
+     * before open() runs, and whether the zoom_in transition follows the launch. It is an inner
+     * class so that open() can use activity and this screen's private request methods.
+     */
+    private abstract class MenuRoute {
+        final String code;
+        final boolean needLogin;
+        final boolean zoomIn;
+
+        MenuRoute(String code, boolean needLogin, boolean zoomIn) {
+            this.code = code;
+            this.needLogin = needLogin;
+            this.zoomIn = zoomIn;
+        }
+
+        abstract void open();
+    }
 }
